The second level list of a Tre service category can show out-of-date services. Once a category title has been stored, any newer list handed over for that title is ignored, so the screen keeps the sub-services from the first load even after the services are fetched again. The most recent list containing a matching category should win, and a screen already observing that category should receive the new content. Receiving the very same item again should not trigger another update. If a newer list has no match for the title, the stored content should stay as it is.

`setTreSecondLevelServicesList` does all its work behind a `containsKey` test on the title. The first call that finds a match creates a `MutableLiveData`, fills it and puts it in `mTreSecondLevelServicesMap`. From then on the test fails for that title and the method returns without looking at the list it was given. The map therefore behaves as a store that can be written once per title, although the data behind it is fetched and can change.

That matters because the list screen calls `fetchTreServices` and also cleans the services response, so this view model expects several loads in its lifetime. The title alone is the key, which probably makes it worse when the user moves to another line while the same view model is alive: two lines can easily share a category title, and the second would then be shown the sub-services of the first. I still have to check how long the view model lives, but a plain second fetch is enough to expose the problem.

Take the title "Alerts" and a first list holding an item with category "ALERTS" and three sub-services. Both the present lines and the new ones store that item. Now a second list arrives in which the same category has four sub-services. Today `containsKey` is true, the loop is skipped and `getTreSecondLevelCategoryService("Alerts")` still yields the item with three. With the new lines the loop runs, picks the item with four and sets it on the LiveData already stored under "Alerts", so a reader gets four.

Simply dropping the `containsKey` test would be the shortest remedy, but the body puts a new `MutableLiveData` in the map for each match. A second level screen that is already observing would be left attached to the old object and would never hear of the new content. So I look for the match first, then reuse the LiveData held for the title and create one only when there is none. The object returned for a title stays the same from its first match onward, and its value moves with the data.

Looking again on every call brings one new risk. LiveData delivers its last value again when a screen starts observing, so the method is probably called repeatedly with the very same items. Setting the value each time would redraw the second level list for nothing, and could even loop if an observer leads back to this method. I therefore compare the found item with the current value by reference and set it only when it differs. A fresh fetch presumably builds new objects, so reference comparison should let real refreshes through without relying on how `ItemService` defines equality.

The harder choice is a later list with no match, for instance one where "ALERTS" is down to a single sub-service. Removing the entry would make the getter return null for a title it used to serve, and a screen that attaches an observer to the result would probably fail. Publishing null would push that burden onto observers that receive only real items today. I leave the stored item alone, which is what happens now in that case: with three sub-services stored first, the answer stays at three.

The matching rule itself does not move. The category name is compared ignoring case, the sub-list needs more than one element, and the last match wins when several qualify. One consequence deserves a mention: the list is now walked on every call, so a null list or an item without a category name, which is passed over today once the title is stored, would throw as it already does on a first call. The comment on the method says so, and the comments on the map and the getter need to describe the refresh.

A test should call the method twice for one title with lists of three and four sub-services, and check that the getter returns the same LiveData both times and that an observer attached before the second call sees the four. It should also pin that repeating the same item gives no extra notification, that a later list without a match leaves the value alone, and that a title never matched still gives null.

@@ -118,8 +118,9 @@
 
     /**
      * Maps each category title to the Tre service whose sub-list the second level screen shows.
-     * setTreSecondLevelServicesList fills it and getTreSecondLevelCategoryService reads it,
-     * returning null for a title that was never stored.
+     * setTreSecondLevelServicesList fills and refreshes it and getTreSecondLevelCategoryService
+     * reads it, returning null for a title that was never stored. The LiveData of a title is never
+     * replaced, so its observers also receive later values.
      */
     private Map<String, MutableLiveData<ItemService>> mTreSecondLevelServicesMap = new HashMap<>();
     /**
@@ -357,24 +358,34 @@
     }
 
     /**
-     * Only the first call for a given title builds an entry, and later calls with the same title
-     * are ignored even if the list has changed. A match needs the category name equal to the title, ignoring
+     * The first match for a given title builds an entry, and later calls with the same title
+     * refresh its value. A match needs the category name equal to the title, ignoring
      * case, and a service list with at least two elements. If several elements match, the last one is kept.
-     * If none match, no entry is stored. Every element's category name is dereferenced, so it must be
-     * non-null.
+     * If none match, no entry is stored and an existing one keeps its value. The list and every
+     * element's category name are dereferenced on each call, so they must be non-null.
      */
     public void setTreSecondLevelServicesList(List<ItemService> treSecondLevelServicesList, String categoryTitle) {
-        if(!mTreSecondLevelServicesMap.containsKey(categoryTitle)) {
-            for(ItemService alert : treSecondLevelServicesList) {
-                // A match needs all of its tests. For the title "Alerts", an item whose category
-                // is "ALERTS" with three sub-services matches, while one with a single sub-service
-                // does not.
-                if(alert.getCategoryName().equalsIgnoreCase(categoryTitle) && alert.getItemServiceList() != null && alert.getItemServiceList().size() > 1) {
-                    MutableLiveData<ItemService> liveData = new MutableLiveData<>();
-                    liveData.setValue(alert);
-                    mTreSecondLevelServicesMap.put(categoryTitle, liveData);
-                }
+        ItemService categoryService = null;
+        for(ItemService alert : treSecondLevelServicesList) {
+            // A match needs all of its tests. For the title "Alerts", an item whose category
+            // is "ALERTS" with three sub-services matches, while one with a single sub-service
+            // does not.
+            if(alert.getCategoryName().equalsIgnoreCase(categoryTitle) && alert.getItemServiceList() != null && alert.getItemServiceList().size() > 1) {
+                categoryService = alert;
             }
+        }
+        if(categoryService == null) {
+            return;
+        }
+        // The stored LiveData is reused, so a screen that already observes it gets the new item.
+        MutableLiveData<ItemService> liveData = mTreSecondLevelServicesMap.get(categoryTitle);
+        if(liveData == null) {
+            liveData = new MutableLiveData<>();
+            mTreSecondLevelServicesMap.put(categoryTitle, liveData);
+        }
+        // The same item handed over again must not notify the observers a second time.
+        if(liveData.getValue() != categoryService) {
+            liveData.setValue(categoryService);
         }
     }
 
@@ -390,6 +401,10 @@
         mLineInfoCoordinator.goToTreAlertServiceList(serviceTitle);
     }
 
+    /**
+     * Returns the same LiveData for a title on every call once it is stored, and null before that.
+     * Its value follows the latest matching list given to setTreSecondLevelServicesList.
+     */
     public LiveData<ItemService> getTreSecondLevelCategoryService(String categoryTitle) {
         return mTreSecondLevelServicesMap.get(categoryTitle);
     }
